AddGateway accepts any number for the gateway id, the family id and the creation time. A negative value makes no sense for any of them, and for the two ids it is often the trace of a larger number forced into an int. Today such a value is stored silently, and the mistake only surfaces far from where it was made. Setting a negative id, familyId or createTime should fail at once with an IllegalArgumentException that says which field was wrong and what value it got. Zero and positive values must keep working as they do now.

The three numeric setters, setId, setFamilyId and setCreateTime, each assign their argument and do nothing else. The class comment says as much: getters and setters with no checks. For a holder of registration data that is mostly fine, but it means a number that cannot be right is kept as readily as a good one, and whoever reads the object later has no way to tell where it came from.

The two ids deserve the most attention because the field comment already names their weak spot: they are int, and values above 2147483647 cannot be stored. Java does not complain when a caller casts a long down to int, so the failure has no voice of its own. Its most common visible sign is a negative number, and the setter is the first place in this class where that sign can be noticed. createTime is a long, so it has no such narrowing problem, but a negative creation time for a gateway is just as meaningless.

Take a caller with a family id of 3000000000 held in a long, who writes setFamilyId((int) value). The cast yields -1294967296. Under the present lines that number goes straight into familyId and getFamilyId hands it back as if it were real. With the check, the call throws an IllegalArgumentException reading "familyId must not be negative but was -1294967296; ids above 2147483647 do not fit in an int". That names the field, the value and the likely cause in one line. Likewise setCreateTime(-1L) stores -1 now, and afterwards fails with "createTime must not be negative but was -1".

Zero has to stay legal. Numeric fields start at 0 until set, and an id of 0 is a natural value for a gateway that has not been given one yet, so the comparison is strictly less than zero. Positive values pass through untouched, up to the limit of each type. The check also runs before the assignment, so a refused call leaves the field holding whatever it held before, and nobody ends up with a half-accepted value after catching the exception.

I considered widening id and familyId to long, which would remove the narrowing altogether. That changes the return types of getId and getFamilyId, and any code that puts the result in an int would stop compiling, which is too much for this need. Clamping a negative number to 0 is worse still, since it would disguise a bad value as an unset one. Throwing an unchecked exception keeps every signature as it is and needs no new handling from callers who pass sensible numbers.

The two ids share the same rule and the same hint about int, so one small private static helper serves both and takes the field name for its message. createTime keeps its own check in its setter, because the remark about int would be misleading there. The string setters stay free of checks: I have no basis for saying which texts are valid. The class comment does have to change, since "no checks" stops being true, and the field comment should admit the limit of this approach: a cast can also land on a wrong positive number. For instance, 4294967297 becomes 1, and no setter can catch that.

One point needs checking on the calling side. The view models that add a gateway and set its WiFi mode receive this type inside an RBaseResponse, so it is probably filled from a server reply by a converter. If that converter writes fields directly, nothing changes for it. If it goes through the setters, a reply with a negative number would now fail instead of being delivered, so it is worth confirming that the server never uses something like -1 as a marker.

A test should pin down that 0 and Integer.MAX_VALUE are accepted by both id setters, that 0 and a large long are accepted by setCreateTime, and that -1 is refused by all three. It should also assert that the message contains the field name and the value, and that after a refused call the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields for registering a gateway as a plain mutable holder: each field has a
- * matching getter and setter with no checks, and toString prints all ten values for logging.
+ * matching getter and setter, and toString prints all ten values for logging. The setters of id,
+ * familyId and createTime refuse negative values with an IllegalArgumentException; the string
+ * setters check nothing.
  * Numeric fields default to 0 and string fields to null until set, so an unset name prints as
  * gatewayName='null'.
  */
@@ -27,7 +29,8 @@
     private int id;
     /**
      * familyId and id are int, so values above 2147483647 cannot be stored; createTime is the only
-     * long field.
+     * long field. A larger value cast down to int can turn negative, which setId and setFamilyId
+     * refuse, or land on a wrong positive number, which they cannot notice.
      */
     private int familyId;
     private String gatewayName;
@@ -42,16 +45,23 @@
     private String online;
     private long createTime;
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the stored id is then left as it was
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId("id", id);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if familyId is negative; the stored familyId is then left
+     * as it was
+     */
     public void setFamilyId(int familyId) {
-        this.familyId = familyId;
+        this.familyId = checkId("familyId", familyId);
     }
 
     public int getFamilyId() {
@@ -114,12 +124,32 @@
         return online;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; the stored createTime is then
+     * left as it was
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException(
+                    "createTime must not be negative but was " + createTime);
+        }
         this.createTime = createTime;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. The message names the field and mentions the
+     * int limit, because a negative id is often a larger number that was cast down.
+     */
+    private static int checkId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value +
+                    "; ids above " + Integer.MAX_VALUE + " do not fit in an int");
+        }
+        return value;
     }
 
     /**
